Resizing the back plate with its handle is unreliable at both ends of its range. Nothing limits how wide the plate can get, so it can grow past the screen. A drag that would take it to nothing is ignored, so the plate can never be put away again. Tapping the handle does nothing.

The plate should follow the finger, always leave the handle button room on the screen, and close fully when released narrower than that button. Tapping the handle should close an open plate, or reopen a closed one at its last dragged width, or half the permitted width if there is none. A slight finger wobble should count as a tap.

The trouble starts in the move handling of the shared resize listener. It takes the distance as `lastX - event.getX()` and adds it to the current `mBackPlateView.getWidth()`. `getX()` is relative to the view being touched, and that view is the handle, its spacer or the control layout. `lastX` is set at the start of the gesture and is not updated while the gesture runs.

That arithmetic works only while the handle slides along with the plate. When the plate widens and the handle moves left under the finger, `getX()` drifts back towards `lastX` and the growth stops. The layout is therefore part of the calculation, and the result is right only if the handle is free to move.

Suppose the handle can no longer move, for example because the overlay has run out of room. With `lastX` at 100 and the finger resting near x 80, a plate 50 wide becomes 70. If the handle has not moved by the next move event, the distance is still 20, so the plate becomes 90, then 110, and so on. Nothing in the present lines puts an upper bound on this, and the user has to drag back through width that is probably off the screen.

The lower end fails differently. The width is applied only when it is greater than zero. On a plate 50 wide, one quick move from x 100 to x 160 gives a distance of -60 and a width of -10, which is dropped, so the plate stays at 50. A slow drag gets it down to a thin sliver, but the initial zero width set in `initViews` is never reachable again through the handle.

A tap has no effect today. The down event falls through into the move case with a distance of zero, which writes the same width back, or writes nothing when the plate is at zero. So a tap is free to carry a meaning, and folding the plate away and bringing it back is the natural one for a handle.

I want the gesture to be absolute. On the down event I store the finger's screen position from `getRawX()` and the width the plate has at that moment, and every move computes the width from those two values. Repeating the same position then gives the same width, whatever the handle does in between. Keeping `getX()` and moving `lastX` on each event would be the smaller change, but it still mixes finger movement with handle movement, so I reject it.

The starting width comes from the plate's layout parameters and not from `getWidth()`. The parameters hold the width last asked for, even if no layout pass has happened since. I also cap the starting width at the current maximum, so that if the screen has become narrower since the last drag, a drag to the right responds at once and does not first have to use up invisible surplus.

For the maximum I take the screen width from the display metrics and subtract the width of `mBackPlateControlBtn`. The overlay's own width looks like an obvious candidate, but if it wraps its content that width is a result of the plate's size and would stop the plate from growing at all. The screen width has no such circularity. If the spacer takes up room of its own beside the button, the far edge of the plate may be clipped by that much, which still has to be checked against the layout, but the width can no longer run away.

A tap and a drag have to be told apart, and the platform's touch slop is the usual measure. Until the finger has moved horizontally by more than the slop, the plate does not change. On crossing it I shift the starting position by the slop in the direction of travel, so the plate does not jump. I do not simply restart from the current position, because a fast swipe can cover a long distance in its first move event and that distance would be lost.

With a slop of 16, a press at screen x 500 on a plate 50 wide that moves to 464 shifts the start to 484 and gives a width of 70. On a screen 1080 wide with a button 60 wide the limit is 1020, so dragging further left stops there. From a plate 200 wide, a drag of 260 to the right computes 200 minus 244, which is held at 0 instead of being ignored.

Vertical movement needs care too. Someone who swipes up or down along the handle is not tapping it, yet never crosses the horizontal slop. I therefore store the vertical position as well and let movement beyond the slop in either direction rule out the tap. Such a swipe leaves the width alone. The cost of all this is that very small horizontal nudges no longer resize the plate, which is the price of letting a wobbling finger count as a tap.

On release after a drag, a plate narrower than the button goes to zero and anything else becomes the width to return to. Dragging the plate shut does not overwrite that remembered width, so a tap afterwards brings back the last useful size. If no width has been kept yet, a tap opens the plate to half of the maximum, since opening it to zero would look like a dead control. The remembered width is capped again when it is used. A cancelled gesture settles like a drag and never counts as a tap.

None of this touches the public surface. `OnClickButtonsController` constructs the view with a context and reads the result of `doShow()`, and that keeps working because I only add private helpers. `open()` still sets the flag and the visibilities and does not change the plate's width. The comments that speak only of dragging, at the top, in `bindEvents` and in `initViews`, have to mention the tap as well, or they become wrong.

A test should send motion events to the handle and read the plate's layout width. It should pin down that repeating a move at the same screen position leaves the width unchanged, that a long left drag stops at the screen width less the button, and that a release below the button's width gives exactly zero while a release at that width keeps it. It should also check that a tap on a fresh plate gives half the maximum, that closing and reopening by tap restores the last dragged width, and that neither a vertical swipe nor a cancelled press toggles anything.

@@ -1,6 +1,8 @@
 /*
- * Builds an overlay with a semi-transparent plate and a drag handle, and lets the user widen or
- * narrow the plate by dragging the handle horizontally. The plate starts at zero width and the
+ * Builds an overlay with a semi-transparent plate and a drag handle. Dragging the handle
+ * horizontally widens or narrows the plate, up to the screen width less the handle button, and a
+ * plate released narrower than that button folds shut. Tapping the handle folds the plate, or
+ * brings back its last dragged width. The plate starts at zero width and the
  * control layout starts hidden. doShow toggles the control layout and the open flag, while dismiss
  * hides the whole overlay and closes it. Both touch listeners consume their events and ask the
  * parent not to intercept, so drags on the plate or handle stay with this overlay.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,11 @@
 	 * 是否展开背板
 	 */
 	private boolean isOpen = false;
+
+	/**
+	 * 最近一次拖动后保留的背板宽度，0 表示还没有可恢复的宽度
+	 */
+	private int mRestoreWidth = 0;
 
 	/**
 	 * 构造函数
@@ -62,7 +70,7 @@
 		mBackPlateControlBtn.setOnTouchListener(onBtnMoveListener);
 		mBackPlateControlSpace.setOnTouchListener(onBtnMoveListener);
 		// The handle, its spacer and the control layout share one resize listener, so a drag
-		// started on any of them resizes the plate.
+		// started on any of them resizes the plate and a tap on any of them folds or unfolds it.
 		mBackPlateControl.setOnTouchListener(onBtnMoveListener);
 	}
 
@@ -75,7 +83,7 @@
 		mBackPlateView = root.findViewById(R.id.backplate_view);
 		mBackPlateView.setAlpha(0.7f);
 
-		// Zero width keeps the plate collapsed until the first drag sets a width.
+		// Zero width keeps the plate collapsed until the first drag or tap gives it a width.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		mBackPlateView.setLayoutParams(params);
 
@@ -96,41 +104,57 @@
 	 */
 	private OnTouchListener onBtnMoveListener = new OnTouchListener() {
 
-		// State shared by all three views that use this listener; lastX is set once per gesture
-		// and is not moved during it.
-		private float lastX;
-		private boolean isMoving = false;
+		// State shared by all three views that use this listener. Positions are screen
+		// coordinates, because the handle itself moves while the plate changes width.
+		private float startX;
+		private float startY;
+		private int startWidth;
+		private boolean isDragging = false;
+		private boolean isTap = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				getParent().requestDisallowInterceptTouchEvent(true);
-				isMoving = true;
-				lastX = event.getX();
-				// 继续执行 ACTION_MOVE 的处理
+				isDragging = false;
+				isTap = true;
+				startX = event.getRawX();
+				startY = event.getRawY();
+				startWidth = Math.min(getPlateWidth(), getMaxPlateWidth());
+				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (!isMoving) {
-					isMoving = true;
-					lastX = event.getX();
+				int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+				if (Math.abs(event.getRawY() - startY) > slop) {
+					// A vertical swipe does not resize the plate, but it is no tap either.
+					isTap = false;
 				}
-				// Dragging left makes e positive and widens the plate. With lastX 100, a move to x
-				// 80 on a plate 50 wide gives e 20 and a new width of 70; results of zero or less
-				// are ignored, so the plate keeps its last size.
-				float e = lastX - event.getX();
-				float width = e + mBackPlateView.getWidth();
-				if (width > 0) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBackPlateView
-							.getLayoutParams();
-					lp.width = (int) width;
-					mBackPlateView.setLayoutParams(lp);
+				if (!isDragging) {
+					float moved = event.getRawX() - startX;
+					if (Math.abs(moved) <= slop) {
+						break;
+					}
+					isDragging = true;
+					isTap = false;
+					// Leaving the slop out of the distance keeps the plate from jumping.
+					startX += Math.signum(moved) * slop;
 				}
-				invalidate();
+				// Dragging left widens the plate. With a slop of 16, a press at 500 moved to 464
+				// on a plate 50 wide gives a new width of 70.
+				setPlateWidth(startWidth + (int) (startX - event.getRawX()));
 				break;
 
 			case MotionEvent.ACTION_UP:
-				isMoving = false;
+				if (isTap) {
+					togglePlate();
+				} else {
+					settlePlate();
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				settlePlate();
 				break;
 
 			}
@@ -177,6 +201,57 @@
 		close();
 	}
 
+	/**
+	 * 获取背板最近一次设置的宽度，不必等待重新布局
+	 */
+	private int getPlateWidth() {
+		return mBackPlateView.getLayoutParams().width;
+	}
+
+	/**
+	 * 背板的最大宽度：屏幕宽度减去控制按钮的宽度
+	 */
+	private int getMaxPlateWidth() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return Math.max(0, screenWidth - mBackPlateControlBtn.getWidth());
+	}
+
+	/**
+	 * 设置背板宽度，并限制在 0 与最大宽度之间
+	 */
+	private void setPlateWidth(int width) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBackPlateView
+				.getLayoutParams();
+		lp.width = Math.max(0, Math.min(width, getMaxPlateWidth()));
+		mBackPlateView.setLayoutParams(lp);
+	}
+
+	/**
+	 * 拖动结束：比控制按钮还窄的背板直接收起，否则记住当前宽度
+	 */
+	private void settlePlate() {
+		int width = getPlateWidth();
+		if (width < mBackPlateControlBtn.getWidth()) {
+			// mRestoreWidth is left alone, so a tap brings back the last useful width.
+			setPlateWidth(0);
+		} else {
+			mRestoreWidth = width;
+		}
+	}
+
+	/**
+	 * 点击控制按钮：收起背板，或恢复到上次拖动的宽度
+	 */
+	private void togglePlate() {
+		if (getPlateWidth() > 0) {
+			setPlateWidth(0);
+		} else if (mRestoreWidth > 0) {
+			setPlateWidth(mRestoreWidth);
+		} else {
+			setPlateWidth(getMaxPlateWidth() / 2);
+		}
+	}
+
 	private void open() {
 		isOpen = true;
 		setVisibility(View.VISIBLE);
